The floating close button can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It often ends up over the middle of the web page, hiding content. A cancelled gesture, for example when the system takes over the touch stream, also leaves it stranded mid-drag.

It should be possible to have the button glide to the nearer left or right screen edge after a drag, keeping its vertical position. A plain tap must never move it. Existing users of the listener must keep today's behaviour unless they ask for docking.

The listener moves a view around a RelativeLayout by rewriting its leftMargin and topMargin on every ACTION_MOVE. It clamps each value so a square of side size stays inside realSWidth by realSHeight. ACTION_UP only compares downX/downY with lastX/lastY to decide whether the gesture was a drag. Nothing after that touches the layout, so the margins left by the last move event are final. That is the whole cause: the listener has no notion of a resting place, only of where the finger was last seen.

The default branch handles every other action, ACTION_CANCEL included, by resetting isMoved and returning false. A cancelled drag therefore freezes the view at its last position, the same as a normal release, and the user gets no feedback that the gesture ended.

I want an optional docking step. When a drag ends, either through ACTION_UP or ACTION_CANCEL, the view slides horizontally to the closer of the two legal extremes, left 0 or left realSWidth - size. The top margin stays where the user put it. Docking only to the side edges is the common convention for floating buttons. It also keeps the user's choice of height, which is the part that usually matters for not covering a toolbar or footer.

Docking must be opt-in. WebviewActivity builds the listener with the four-argument constructor, and that call must keep behaving as it does now. I keep that constructor and have it delegate to a new five-argument one with snapToEdge false. The field is public final like the other configuration fields, which matches the file's style.

The decision uses the view's centre: leftMargin + size / 2 compared with realSWidth / 2, in integer arithmetic. With realSWidth 1080 and size 150, a drop at leftMargin 400 gives a centre of 475. That is below 540, so the view docks to left 0. A drop at leftMargin 500 gives 575 and docks to 930. The exact midpoint, leftMargin 465 with centre 540, is not strictly less than 540, so it goes right. Ties have to go somewhere, and right is a fine default for a close button. If the view already sits at its target, no animation is created.

A jump straight to the edge would look like a glitch, so I animate the margin with ValueAnimator.ofInt over a short fixed duration. Each update writes leftMargin, calls setLayoutParams and invalidates closeButtonLayout, the same three steps ACTION_MOVE already performs. I considered v.animate() with translationX because it is shorter. But the whole listener reasons about margins: ACTION_DOWN derives touchOffsetX from leftMargin. Moving the view through translation would desynchronise the offset on the next grab. Animating the margin itself keeps one source of truth.

Because the animation outlives the gesture, a new touch can arrive while it is running. If it kept running, the animator and ACTION_MOVE would both write leftMargin, and the button would fight the finger. So ACTION_DOWN stops any running dock animation before reading the layout params. touchOffsetX is then computed from wherever the animation left the margin, and the grab point is correct. Starting a new dock also stops a previous one first, so two animators can never overlap. Cancelling an animator that has already finished is harmless, so I only guard against the reference being null.

ACTION_UP docks only when isMoved is true after the 10 px test. A tap, or a drag within 10 px on both axes, stays a click and must not move the button. Docking after a tap would make the button run away from the user's finger just before the click handler fires. Tracing a tap: down at raw (300, 800) with no move gives x1 = 0 and y1 = 0, so isMoved is false. Nothing animates, and the method returns false exactly as today. A drag from (300, 800) to (420, 820) on a 1080-wide screen with size 150 gives x1 = 120. isMoved becomes true, the event is consumed, and with snapToEdge the view then glides to whichever edge its centre is nearer.

ACTION_CANCEL gets its own case. It docks when the gesture had moved and snapToEdge is set, then resets isMoved and returns false, so the value the method returns for a cancel does not change. Every other action still falls through to the default branch with the same reset, and I update that comment so it no longer names ACTION_CANCEL as its example. One subtlety: the cancel check reads isMoved as ACTION_MOVE left it, which is true after any move event at all. For a cancel that distinction does not matter, because there is no click left to protect.

While I am in ACTION_MOVE, the two copied if/else chains for X and Y become one clamp helper. Docking needs the same "legal left range" idea, though dockToNearestEdge does not call the helper, so the helper is a cosmetic change. I keep its exact order of tests: below zero gives 0, then above the maximum gives the maximum, otherwise the value is kept. Behaviour is therefore identical, including the odd case where size exceeds the screen dimension and the maximum is negative. The clamp example moves onto the helper, still accurate: max 930, so 1000 becomes 930 and -20 becomes 0.

A test should pin down several things. The four-argument constructor never changes margins on ACTION_UP. With docking enabled, a drag releasing at leftMargin 400 ends at 0 and one at 500 ends at 930, on a 1080 by 150 setup, with topMargin untouched. A sub-threshold tap never starts an animation. An ACTION_DOWN during a running dock stops it, so later move events alone control leftMargin. A cancel after movement docks and returns false. The return values for every action should match today's for the same sequence of events.

@@ -5,9 +5,12 @@
  * over from one touch event to the next. ACTION_DOWN records where the finger grabbed the view,
  * ACTION_MOVE repositions it, and ACTION_UP decides whether the gesture was a drag. The returned
  * isMoved makes a drag consume the event, so the view's own click handling does not run for it.
+ * When built with snapToEdge, a finished or cancelled drag slides the view horizontally to
+ * whichever side of the screen its centre is nearer to; the top margin is kept.
  */
 package app.callback;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,12 +23,24 @@
     public final int realSWidth;
     public final int size;
     public final int realSHeight;
+    public final boolean snapToEdge;
+
+    private static final long DOCK_DURATION_MS = 200;
+
+    // The running dock animation, if any; stopped as soon as a new gesture starts.
+    private ValueAnimator dockAnimator;
 
     public DraggableTouchListener(WebviewActivity activity, int realSWidth, int size, int realSHeight) {
+        this(activity, realSWidth, size, realSHeight, false);
+    }
+
+    public DraggableTouchListener(WebviewActivity activity, int realSWidth, int size, int realSHeight,
+                                  boolean snapToEdge) {
         this.webviewActivity = activity;
         this.realSWidth = realSWidth;
         this.size = size;
         this.realSHeight = realSHeight;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -35,6 +50,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 webviewActivity.isMoved = false;
+                // A dock animation still running would fight the finger for leftMargin.
+                stopDocking();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 // The offset is the finger's distance from the view's current top-left margin, so
                 // the view keeps the same grab point while moving. Example: leftMargin 100 and a
@@ -56,6 +73,10 @@
                 int y1 = Math.abs(webviewActivity.downY - webviewActivity.lastY);
                 // 如果这个点移动的距离大于--- 就让这个图标不执行点击事件
                 webviewActivity.isMoved = x1> 10 || y1 > 10;
+                // Only a real drag docks; a click leaves the view where it is.
+                if (webviewActivity.isMoved && snapToEdge) {
+                    dockToNearestEdge(v);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -65,25 +86,9 @@
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 // 计算控件的偏移量
                 int disX = eventX - webviewActivity.touchOffsetX, disY = eventY - webviewActivity.touchOffsetY;
-                int top = 0;
-                int left = 0;
-                // Clamp example: realSWidth 1080 and size 150 allow lefts from 0 to 930, so disX
-                // 1000 becomes 930 and disX -20 becomes 0.
-                if (disX < 0) {
-                    left = 0;
-                } else if (disX > realSWidth - size) {
-                    left = realSWidth - size;
-                } else {
-                    left = disX;
-                }
-                // 放在Y轴上判断是否超出边界
-                if (disY < 0) {
-                    top = 0;
-                } else if (disY > realSHeight - size) {
-                    top = realSHeight - size;
-                } else {
-                    top = disY;
-                }
+                // Both axes are kept inside the screen so a square of side size never leaves it.
+                int left = clamp(disX, realSWidth - size);
+                int top = clamp(disY, realSHeight - size);
                 // 设置它们的外边距
                 l.leftMargin = left;
                 l.topMargin = top;
@@ -94,11 +99,61 @@
                 webviewActivity.closeButtonLayout.invalidate();
                 break;
             }
-            // Other actions, such as ACTION_CANCEL, reset isMoved, so the event is not consumed.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag would otherwise leave the view wherever the finger was last seen.
+                if (webviewActivity.isMoved && snapToEdge) {
+                    dockToNearestEdge(v);
+                }
+                webviewActivity.isMoved = false;
+                break;
+            }
+            // Other actions, such as ACTION_POINTER_DOWN, reset isMoved, so the event is not consumed.
             default:
                 webviewActivity.isMoved = false;
                 break;
         }
         return webviewActivity.isMoved;
     }
+
+    // Clamp example: realSWidth 1080 and size 150 give max 930, so 1000 becomes 930 and -20
+    // becomes 0.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // Slides the view to left 0 or left realSWidth - size, whichever its centre is nearer to.
+    // Example: realSWidth 1080 and size 150 send leftMargin 400 to 0 and leftMargin 500 to 930.
+    private void dockToNearestEdge(final View v) {
+        stopDocking();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int from = params.leftMargin;
+        int target = (from + size / 2 < realSWidth / 2) ? 0 : realSWidth - size;
+        if (from == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                l.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(l);
+                webviewActivity.closeButtonLayout.invalidate();
+            }
+        });
+        dockAnimator.start();
+    }
 }
